Turning a photo in the free collage with its corner handle gives no help getting it back straight or back to its original size. The angle and scale follow the finger exactly, so a photo that was tilted or resized lands a degree or a few percent off, and the slant shows next to the other photos. The handle should snap the rotation to the nearest right angle, and the scale back to the photo's own size, once the finger comes close. The handle should show while a snap holds, and callers need a way to turn snapping off.

The handle's touch listener works in the container's coordinate space. It takes the photo's centre from getX()/getY() plus half the size, and maps the finger through inContainer. On every ACTION_MOVE it multiplies getScaleX() by the ratio of the finger's distance from the centre to the previous distance. It then adds the change in the finger's angle around the centre to getRotation(). Both values go straight to the view, so the photo sits wherever the finger happens to stop, and nothing pulls it toward 0°, 90° or a scale of 1.

Snapping cannot simply be applied to what the view already holds. If MOVE rounded getRotation() to 0 and the next MOVE added its small delta to that rounded value, the photo would stick. A slow drag adds about a degree per event, so each event would be rounded away and the finger could never pull the photo out of the snap zone. The same holds for the scale. I therefore keep the value the finger asks for in two fields, freeRotation and freeScale. They are seeded from getRotation() and getScaleX() on the handle's ACTION_DOWN and updated with the same angle and distance formulas as today. Only the snapped versions go to setRotation and setScaleX/setScaleY. Once the free value leaves the zone, the photo follows the finger again with no jump beyond the threshold.

The finger tracking stays sound when the view jumps to a snapped angle. The event coordinates are mapped through getMatrix() at the moment the event arrives, and that matrix is the one the photo is drawn with, so the finger position in container space is correct either way. The angle and distance deltas are measured between two container-space points, so the free values track the real finger even while the drawn photo is held at a right angle.

The snap rules go in two small private helpers. For rotation I take Math.round(rotation / 90f) * 90f as the nearest right angle and return it if the rotation is within SNAP_DEGREES, set to 5, and the rotation itself otherwise. This works for any accumulated value. getRotation() is never wrapped here, so after a few turns it can be 450 or -88, and those round to 450 and -90. For scale, anything within SNAP_SCALE, set to 0.05, of 1 becomes 1. A scale of 1 is the photo's layout size, the size it was created with plus whatever resizeChildren gave it, and that is the natural "original size" to return to.

Two examples. A photo at rotation 0 whose handle is dragged so the angle changes by 3° gets rotation 3 today. With the change freeRotation is 3, snapRotation returns 0, the photo stays straight and the handle is tinted. Dragging on to 7° gives 7 both today and after the change, and the tint goes away. For scale, a finger that brings the distance ratio to 1.04 leaves getScaleX() at 1.04 today but at exactly 1 afterwards. At 0.9 both give 0.9.

Without feedback the snap would feel like the handle resisting for no reason. While a snap holds I tint the handle with setColorFilter, using a translucent blue built with Color.argb, which is already imported. Both the ImageView call and the Color helper come from libraries the file uses. The tint is cleared on ACTION_UP and ACTION_CANCEL, when snapping is turned off, and when the handle is hidden. That last case covers a handle hidden while another photo is selected mid-gesture, which would otherwise keep the colour when it shows again. I decide "snapped" by comparing the applied value with the free one. In the rare case the free value is exactly 0° or exactly 1, nothing is tinted for that event, which is harmless because the photo is straight anyway.

The option is a public setSnapping(boolean) with isSnapping(). Snapping is on by default because that is the behaviour the collage wants. A caller that needs the old free movement can turn it off, and both helpers then return their input unchanged, so the handle behaves exactly as it does today. I keep it a plain field rather than a constructor argument so the existing constructor, which the free collage calls with a context, a bitmap and a size, keeps its signature.

I looked at snapping inside onTouchEvent's drag as well, for example to align edges with other photos. That is a different feature that needs the other items' positions, and the request is only about straightening and resizing. The drag code stays untouched. Moving a photo by 80 pixels still moves getX() by exactly 80, and selection, ordering and showFreeOptions behave as before.

The listener moves from a single if on ACTION_MOVE to a switch over DOWN, MOVE and UP/CANCEL. The lines after the switch still store lastX and lastY for every action. The seed on DOWN matters because setRotation and setScaleX may also be called from outside, for instance by a reset, and the free values must start from what the view really shows. If a MOVE ever arrived without a DOWN, the free values would start from what the last gesture left in them, or from their defaults of 0 and 1 on a photo never touched before. That can only happen with a broken event stream.

One existing weakness remains. The scale ratio divides by the previous distance from the centre, so a finger passing exactly over the centre gives an infinite or NaN ratio. Today that value goes into getScaleX(), and now it goes into freeScale, so the behaviour is no worse. Guarding against it is a separate concern from snapping, and I leave it alone.

The class comment describes the handle's gestures, so I extend it with the snapping, the tint and how to switch it off. The comment would otherwise be incomplete about what the handle does.

A test should drive the handle with a synthetic ACTION_DOWN and ACTION_MOVE, the way the drag is probably already driven for the photo itself. It should check that a 3° turn leaves getRotation() at 0, that a 7° turn gives about 7, and that a move back inside the zone snaps again. It should also check that a distance ratio of 1.04 gives getScaleX() 1 while 0.9 stays 0.9, and that with setSnapping(false) the 3° turn gives 3. Checking that the handle carries a colour filter during the snap and none after ACTION_UP would pin the feedback as well.

@@ -16,6 +16,8 @@
 
 /**
  * A photo of the free collage: a drag moves it, the handle at its corner scales and rotates it.
+ * Near a right angle the rotation snaps straight, near its own size the scale snaps back to it;
+ * the handle is tinted while a snap holds. setSnapping(false) turns this off.
  * While the photo's touchMode is on, a drag moves the picture inside it instead (crop).
  */
 public class FreeImageItem extends FrameLayout {
@@ -25,6 +27,15 @@
 	private ImageView handle;
 	private final int size;
 	private float lastX, lastY;
+	/** How close, in degrees, the rotation must come to a right angle to snap to it. */
+	private static final float SNAP_DEGREES = 5f;
+	/** How close the scale must come to 1 to snap back to the photo's own size. */
+	private static final float SNAP_SCALE = 0.05f;
+	/** The handle's tint while a snap holds. */
+	private static final int SNAP_TINT = Color.argb(128, 51, 181, 229);
+	private boolean snapping = true;
+	/** The rotation and scale the finger asks for, before snapping. */
+	private float freeRotation, freeScale = 1f;
 
 	public FreeImageItem(Context context, Bitmap bitmap, int size) {
 		super(context);
@@ -43,11 +54,24 @@
 				float cx = getX() + getWidth() / 2f, cy = getY() + getHeight() / 2f;
 				float[] finger = inContainer(handle.getLeft() + event.getX(), handle.getTop() + event.getY());
 				float x = finger[0], y = finger[1];
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					float scale = (float) (getScaleX() * Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					freeScale = getScaleX();
+					freeRotation = getRotation();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					freeScale = (float) (freeScale * Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+					freeRotation += (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+					float scale = snapScale(freeScale), rotation = snapRotation(freeRotation);
 					setScaleX(scale);
 					setScaleY(scale);
-					setRotation(getRotation() + (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)));
+					setRotation(rotation);
+					setSnapTint(scale != freeScale || rotation != freeRotation);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setSnapTint(false);
+					break;
 				}
 				lastX = x;
 				lastY = y;
@@ -59,6 +83,43 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		imageV_main.setImageBitmap(bitmap);
+	}
+
+	/** Turns snapping of the handle's rotation and scale on or off; it is on by default. */
+	public void setSnapping(boolean snapping) {
+		this.snapping = snapping;
+		if (!snapping) {
+			setSnapTint(false);
+		}
+	}
+
+	public boolean isSnapping() {
+		return snapping;
+	}
+
+	/** The nearest right angle if the rotation is within SNAP_DEGREES of it, else the rotation itself. */
+	private float snapRotation(float rotation) {
+		if (!snapping) {
+			return rotation;
+		}
+		float straight = Math.round(rotation / 90f) * 90f;
+		return Math.abs(rotation - straight) <= SNAP_DEGREES ? straight : rotation;
+	}
+
+	/** 1 if the scale is within SNAP_SCALE of it, else the scale itself. */
+	private float snapScale(float scale) {
+		if (!snapping) {
+			return scale;
+		}
+		return Math.abs(scale - 1f) <= SNAP_SCALE ? 1f : scale;
+	}
+
+	private void setSnapTint(boolean tinted) {
+		if (tinted) {
+			handle.setColorFilter(SNAP_TINT);
+		} else {
+			handle.clearColorFilter();
+		}
 	}
 
 	/** A touch selects the photo as the current one; a drag moves it. */
@@ -95,6 +156,9 @@
 
 	public void setControlItemsHidden(boolean hidden) {
 		handle.setVisibility(hidden ? INVISIBLE : VISIBLE);
+		if (hidden) {
+			setSnapTint(false);
+		}
 	}
 
 	/** Crop ended or started: the picture fills the photo again. */
